The watch settings helper does the same work more than once. The two sync broadcasts build their intents with identical code that differs only in the action. On a device where `isFlyme()` is true, `sync` triggers the network time check twice. That means two network time lookups, and possibly the phone time being sent to the watch twice. `saveUserAvatar` splits the sign-in branch so that the stored user name is written in two places, and it copies the drawable into a pointless local.

I want each of these done once. The stored values and broadcasts must stay exactly as they are today.

There are three pieces of repetition in this helper, and they all sit in code that callers reach directly. DeviceFragment calls `sync`. MainActivity calls `saveUserAvatar` and `init`. `init` ends in `sendSyncSettingsBroadcast`. Each piece is small, but together they make the class harder to read than its job needs.

Start with the broadcasts. `sendSyncSettingsBroadcast` and `sendSyncWifiBroadcast` are the same three statements: create an Intent for an action, restrict it with `setPackage("com.meizu.wear")`, and call `context.sendBroadcast`. Only the action string differs. Only the first method carries the comment explaining that `setPackage` limits delivery. A reader of the wifi variant has to notice that it behaves the same way.

I will move the three statements into one private method that takes the context and the action, and put the `setPackage` comment there, since that is where the call now lives. Both public methods keep their names and signatures and become one-line delegations. `init` and any receiver of these broadcasts see no difference: the same action, the same package, the same `sendBroadcast` call.

The second problem is real extra work, not just untidy code. `sync` subscribes to `checkNetworkTime`, then calls `syncDnd`. When `SysUtil.isFlyme()` is true, `syncDnd` subscribes to `checkNetworkTime` a second time before it sends `DndDataSender`. The existing comment on `sync` even admits this.

Each subscription runs `verifyNetworkTime` on the IO scheduler. Each run fetches network time through `WatchSettingsUtils.getNetworkTime()`. When the clock is within two minutes, each run also writes `watch_settings_phone_time` through `sendString`. So a single sync on such a device makes two network time requests and can send the phone time to the watch twice. Both subscriptions end in empty handlers, so the second one adds nothing.

I see two ways to fix this. One is to drop the check from `sync` and let `syncDnd` do it. That would leave devices where `isFlyme()` is false with no check at all, which is wrong. The other, which I take, is to keep the one check in `sync` and have `sync` send the DND data directly instead of calling `syncDnd`.

To avoid writing the `isFlyme()` guard around `DndDataSender` twice, I will add a private method that sends DND data only when `isFlyme()` is true, mirroring how `syncWifiInfo` already guards `WifiInfoSender`. `sync` calls it where it used to call `syncDnd`.

`syncDnd` stays public and keeps its own behaviour for anyone calling it on its own. When `isFlyme()` is true it starts its check with the DND handlers and then sends DND data. When it is false it does neither. Inside `syncDnd` the send moves just after the `if` block and goes through the new method, whose guard repeats the same `isFlyme()` test. The order is unchanged: the subscription is set up first, then the send. The comment on `sync` currently says the check runs twice, so it has to change to say the check runs once and why `syncDnd` is bypassed.

Here is what this means for a single call to `sync`. With `isFlyme()` true, the present code runs two time checks, then sends DND, then sends wifi info, then schedules the worker. The new code runs one time check, then DND, then wifi, then the worker. With `isFlyme()` false, both versions run one check, send nothing else and schedule the worker. Only the duplicated check disappears.

The third piece is `saveUserAvatar`. Its `run()` method declares `userName`, branches on `isLoggedIn()`, and calls `setStringDefault("watch_settings_user_name", ...)` in both branches. In the signed-in branch it also aliases `result` into a local `drawable` before the `instanceof` test.

I will read `isLoggedIn()` once into a boolean and make a single `setStringDefault` call. That call stores the resolved name when signed in and the empty string otherwise. The icon block then runs under `loggedIn && result instanceof BitmapDrawable`, still writing `watch_settings_user_icon` only for a non-null bitmap. The name is still written before the icon, as now.

The user-name fallback chain moves into a private method that returns the name. It tries the user name, then the display name when that is empty, then the account name when that is also empty. That is the same chain of `TextUtils.isEmpty` checks. It is only called when signed in, as the ternary guarantees.

I chose to read `isLoggedIn()` once rather than have the name helper check sign-in on its own. Two separate reads could disagree if the account changes between them, which could store a name without the icon logic matching. The present code reads it once, so the new code should too.

Some examples. Signed in, with an empty user name, a non-empty display name, and a BitmapDrawable holding a bitmap: both old and new store the display name and then the compressed icon. Signed out, with a null drawable as MainActivity passes: both store "" and leave the icon alone. With the new code the `&&` short-circuits, so `result` is never inspected. Signed in with a drawable that is not a BitmapDrawable: both store the resolved name and do not touch the icon. Signed in with all three names empty: both end up storing whatever the account name call returned, because the chain stops there without any further check.

For tests, the broadcast cases should confirm that each public method sends an intent with its own action and package "com.meizu.wear". For `sync` with `isFlyme()` true, a test should check that `getNetworkTime` is reached once per call while DND, wifi and the worker schedule all still happen. `syncDnd` called alone should still perform its check and its send. For `saveUserAvatar`, tests should pin down the name fallback order, the empty name when signed out, and that the icon is written only for a signed-in BitmapDrawable with a bitmap.

@@ -112,32 +112,34 @@
         }
     }
 
+    public static void sendSyncSettingsBroadcast(Context context) {
+        sendPackageBroadcast(context, "com.meizu.wear.watchsettings.ACTION_SYNC_SETTINGS");
+    }
+
+    public static void sendSyncWifiBroadcast(Context context) {
+        sendPackageBroadcast(context, "com.meizu.wear.watchsettings.ACTION_SYNC_WIFI_INFO");
+    }
+
     /**
      * setPackage limits delivery to receivers in the named package.
      */
-    public static void sendSyncSettingsBroadcast(Context context) {
-        Intent intent = new Intent("com.meizu.wear.watchsettings.ACTION_SYNC_SETTINGS");
+    private static void sendPackageBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage("com.meizu.wear");
         context.sendBroadcast(intent);
     }
 
-    public static void sendSyncWifiBroadcast(Context context) {
-        Intent intent = new Intent("com.meizu.wear.watchsettings.ACTION_SYNC_WIFI_INFO");
-        intent.setPackage("com.meizu.wear");
-        context.sendBroadcast(intent);
-    }
-
     /**
      * Nothing here waits on the time check: its results go to empty handlers, and the worker is
-     * scheduled at once. When SysUtil.isFlyme() is true the check runs twice, because syncDnd
-     * starts its own.
+     * scheduled at once. The check runs only once; DND data is sent directly rather than through
+     * syncDnd, which would start a second check.
      */
     public static void sync(Context context) {
         checkNetworkTime(context)
                 .subscribe(success -> onTimeCheckSuccess(success),
                         error -> onTimeCheckError(error)
                 );
-        syncDnd(context);
+        sendDndData(context);
         syncWifiInfo(context);
         WorkerFactory.getInstance(context).scheduleSettingsSync();
 
@@ -149,6 +151,15 @@
                     .subscribe(success -> onDndSuccess(success),
                             error -> onDndError(error)
                     );
+        }
+        sendDndData(context);
+    }
+
+    /**
+     * Sends the DND state only when SysUtil.isFlyme() is true, like syncWifiInfo.
+     */
+    private static void sendDndData(Context context) {
+        if (SysUtil.isFlyme()) {
             new DndDataSender(context).send();
         }
     }
@@ -211,28 +222,30 @@
             @Override
             public void run() {
                 WatchSettingsDataManager dataManager = WatchSettingsDataManager.getInstance(context);
-                String userName;
-                if (ServiceFactory.getInstance().getAccountService().isLoggedIn()) {
-                    userName = ServiceFactory.getInstance().getAccountService().getUserName();
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = ServiceFactory.getInstance().getAccountService().getDisplayName();
+                boolean loggedIn = ServiceFactory.getInstance().getAccountService().isLoggedIn();
+                dataManager.setStringDefault("watch_settings_user_name", loggedIn ? resolveUserName() : "");
+                if (loggedIn && result instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                    if (bitmap != null) {
+                        dataManager.setBytes("watch_settings_user_icon", BitmapUtil.compressToWebp(bitmap));
                     }
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = ServiceFactory.getInstance().getAccountService().getAccountName();
-                    }
-                    dataManager.setStringDefault("watch_settings_user_name", userName);
-                    Drawable drawable = result;
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            dataManager.setBytes("watch_settings_user_icon", BitmapUtil.compressToWebp(bitmap));
-                        }
-                    }
-                } else {
-                    dataManager.setStringDefault("watch_settings_user_name", "");
                 }
-
             }
         });
     }
+
+    /**
+     * Falls back from user name to display name to account name while each is empty. Only called
+     * while signed in.
+     */
+    private static String resolveUserName() {
+        String userName = ServiceFactory.getInstance().getAccountService().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = ServiceFactory.getInstance().getAccountService().getDisplayName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = ServiceFactory.getInstance().getAccountService().getAccountName();
+        }
+        return userName;
+    }
 }
